A plugin that joins the dispatcher's list after the container is already up never hears that the container was created, started or resumed. Its first container event may be a pause, so its setup never runs. A plugin taken out mid-life likewise gets no pause, stop or destroy and cannot clean up.

Let callers add a plugin, at the end or at a chosen position, and remove one while the container is live, with the plugin brought up to or wound down from the container's present state. Page events need no replay. Editing the list directly must behave as it does today.

The dispatcher walks whatever the plugins list holds at the moment an event arrives. Each container callback loops over the field, asks the plugin for its IContainerLifeCycle and skips it when that is null. Nothing is remembered between events, so being in the list at the right instant is the only way for a plugin to learn about a stage of the container.

That is fine for a list fixed at construction, but the code does not treat the list as fixed. The field is public and not final, and its comment says that editing it changes who receives every later event. The word that matters there is later. A plugin that arrives late gets the rest of the story and no beginning, and one that leaves early gets no ending.

Take a list holding only A and a container with context ctx that has been created, started and resumed. If a caller appends C to the list now, C receives nothing at that point. When the user leaves the screen, C's first event is onContainerPause(ctx), then stop, then destroy. Whatever C builds in onContainerCreated does not exist by then, so C either does nothing useful or trips over its own missing state.

With the new lines the same caller uses addPlugin(C). The dispatcher holds ctx in liveContainer and both containerStarted and containerResumed are true, so C immediately receives onContainerCreated(ctx), onContainerStart(ctx) and onContainerResume(ctx), and the later pause makes sense to it. If the container is paused but not stopped when C joins, containerResumed is false and C gets only created and start. The real resume reaches it through the ordinary loop.

Removal mirrors this. In the resumed state removePlugin(C) takes C out of the list and then sends it pause, stop and destroy, in that order. If the container is merely created, C gets destroy alone. If C is not in the list, the method returns false and sends nothing, so a double removal does not destroy a plugin twice.

I consider leaving this to the callers, who can edit the list and invoke the lifecycle themselves. They would then need the container context and the current stage, and only the dispatcher sees every transition as it happens. A container adapter in this program builds its own dispatcher from a plugin list and exposes it as the public pluginChain field, so code holding it has a natural object to ask. The other reader I know of loops over getPlugins(), which stays a read-only view over the same backing list.

For the state itself I prefer two flags and a context over one numeric stage. A single stage would have to assume that resumed implies a start was delivered. With separate flags the replay contains only transitions the dispatcher has really been told about, which is the safer promise when the container is driven by code outside this class.

Position matters as well as presence, because list order is dispatch order. An append-only method would always put a newcomer last, which is wrong for a plugin that has to act before the others. So there is a second form of addPlugin taking an index, and both share one private catch-up method. The list is changed before any event is sent, so an unmodifiable list or a bad index throws while the plugin has still heard nothing.

In each callback I record the new state before the loop, not after it. If the caller supplies a list whose iterators work on a snapshot, a plugin may add another one from inside a callback. The newcomer is then absent from the running loop but catches up to the state being announced, so it hears a created, start or resume event exactly once. Recording afterwards would lose the event for it.

With an ordinary ArrayList, changing the list inside a dispatched event still makes the running iteration fail, just as a direct edit does today. Other threads deserve the same care, since some web callbacks probably arrive off the main thread. I do not want to copy the list on every event or replace the caller's list, because the constructor deliberately stores it by reference. The method comment states the restriction instead.

The emptied list needs thought. The lifecycle getter returns null for an empty list, so after the last plugin leaves the container probably stops telling the dispatcher anything, including its destruction. Remembering ctx past that point risks replaying a dead container to a future plugin and keeps the context reachable. So removePlugin forgets the container once the list is empty. The cost is that a plugin added afterwards gets no catch-up, and someone swapping the only plugin should add the replacement first. The same limit applies to a dispatcher that is empty when the container is created.

Destruction clears the same state before its loop runs, and the loop uses the method's own parameter, so every listed plugin still receives onContainerDestroy with its context. Creation also clears the flags before storing the new context, in case an earlier container ended unheard. One dispatcher is assumed to serve one container at a time, which fits the adapter constructing its own.

Some things stay deliberately as they are. Direct edits of the list trigger no replay, so existing code sees no new calls. A plugin slipped in directly mid-life and later taken out through removePlugin does get a destroy without a create, which is a reason not to mix the two routes. Page events are not replayed either, because a page that has already started has no stored url or favicon here and inventing them would mislead the plugin.

Tests should use a recording plugin and pin the exact sequences: adding before creation sends nothing extra, adding after resume gives created, start, resume, and adding after a pause omits the resume. Removal while resumed should give pause, stop, destroy, and a second removal should return false silently. I also want cases for insertion at index 0 changing dispatch order, for a plugin with a null lifecycle being added without error, for adding after destroy sending nothing, and for a direct list add still producing no catch-up.

@@ -48,6 +48,16 @@
     // or edits it changes who receives every later event.
     public List<ITitansPlugin> plugins;
 
+    // Context of the container whose onContainerCreated was last dispatched. It is null before
+    // creation and again from onContainerDestroy on, so no finished container is kept reachable.
+    private ITitansContainerContext liveContainer;
+
+    // True from onContainerStart until onContainerStop.
+    private boolean containerStarted;
+
+    // True from onContainerResume until onContainerPause.
+    private boolean containerResumed;
+
     // The constructor stores the list reference without copying it. Every dispatch loop iterates
     // this field directly, so it must be non-null before any event arrives.
     public WebPluginDispatcher(List<ITitansPlugin> plugins) {
@@ -60,6 +70,88 @@
         return Collections.unmodifiableList(plugins);
     }
 
+    /**
+     * Adds a plugin at the end of the dispatch order. If the container is already live, the plugin
+     * first receives the container events it missed: created, then start and resume as far as they
+     * currently apply. Page events are not replayed.
+     * <p>
+     * The backing list is edited in place. Unless its iterators tolerate concurrent edits, do not
+     * call this from inside a dispatched event or while another thread is dispatching.
+     * <p>
+     * A dispatcher whose list is empty reports no lifecycle, so it may not hear of the container at
+     * all. A plugin added to such a dispatcher gets no catch-up.
+     */
+    public final void addPlugin(ITitansPlugin plugin) {
+        plugins.add(plugin);
+        catchUp(plugin);
+    }
+
+    /**
+     * Same as {@link #addPlugin(ITitansPlugin)}, but inserts the plugin at the given position, so
+     * it is called before the plugins that follow it and can claim short-circuiting events first.
+     */
+    public final void addPlugin(int index, ITitansPlugin plugin) {
+        plugins.add(index, plugin);
+        catchUp(plugin);
+    }
+
+    /**
+     * Removes a plugin. If the container is live, the plugin then receives the events that wind it
+     * down: pause and stop as far as they currently apply, then destroy. The restriction on edits
+     * during dispatch is the same as for {@link #addPlugin(ITitansPlugin)}.
+     * <p>
+     * Removing the last plugin also makes the dispatcher forget the container. To swap the only
+     * plugin for another, add the replacement before removing the old one.
+     *
+     * @return false if the plugin was not in the list, in which case it receives nothing
+     */
+    public final boolean removePlugin(ITitansPlugin plugin) {
+        if (!plugins.remove(plugin)) {
+            return false;
+        }
+        IContainerLifeCycle lifeCycle = plugin.getContainerLifeCycle();
+        if (liveContainer != null && lifeCycle != null) {
+            if (containerResumed) {
+                lifeCycle.onContainerPause(liveContainer);
+            }
+            if (containerStarted) {
+                lifeCycle.onContainerStop(liveContainer);
+            }
+            lifeCycle.onContainerDestroy(liveContainer);
+        }
+        // With an empty list the lifecycle getters return null, so later container events may not
+        // arrive here and the remembered state could go stale.
+        if (plugins.isEmpty()) {
+            forgetContainer();
+        }
+        return true;
+    }
+
+    // Replays to one newly added plugin the container events that led to the present state. Does
+    // nothing when no container is live or the plugin has no container lifecycle.
+    private void catchUp(ITitansPlugin plugin) {
+        if (liveContainer == null) {
+            return;
+        }
+        IContainerLifeCycle lifeCycle = plugin.getContainerLifeCycle();
+        if (lifeCycle == null) {
+            return;
+        }
+        lifeCycle.onContainerCreated(liveContainer);
+        if (containerStarted) {
+            lifeCycle.onContainerStart(liveContainer);
+        }
+        if (containerResumed) {
+            lifeCycle.onContainerResume(liveContainer);
+        }
+    }
+
+    private void forgetContainer() {
+        liveContainer = null;
+        containerStarted = false;
+        containerResumed = false;
+    }
+
     // For a null or empty list this returns null, so a caller checking this getter sees no
     // container lifecycle. Otherwise it returns this dispatcher.
     @Override
@@ -90,6 +182,10 @@
     // runs.
     @Override
     public final void onContainerCreated(ITitansContainerContext containerContext) {
+        // Here and in the callbacks below, the state is recorded before the loop, so a plugin added
+        // during the dispatch catches up to the event being dispatched.
+        forgetContainer();
+        liveContainer = containerContext;
         for (ITitansPlugin plugin : plugins) {
             IContainerLifeCycle lifeCycle = plugin.getContainerLifeCycle();
             if (lifeCycle != null) {
@@ -103,6 +199,7 @@
     // reversed for teardown.
     @Override
     public final void onContainerDestroy(ITitansContainerContext containerContext) {
+        forgetContainer();
         for (ITitansPlugin plugin : plugins) {
             IContainerLifeCycle lifeCycle = plugin.getContainerLifeCycle();
             if (lifeCycle != null) {
@@ -114,6 +211,7 @@
 
     @Override
     public final void onContainerPause(ITitansContainerContext containerContext) {
+        containerResumed = false;
         for (ITitansPlugin plugin : plugins) {
             IContainerLifeCycle lifeCycle = plugin.getContainerLifeCycle();
             if (lifeCycle != null) {
@@ -125,6 +223,7 @@
 
     @Override
     public final void onContainerResume(ITitansContainerContext containerContext) {
+        containerResumed = true;
         for (ITitansPlugin plugin : plugins) {
             IContainerLifeCycle lifeCycle = plugin.getContainerLifeCycle();
             if (lifeCycle != null) {
@@ -136,6 +235,7 @@
 
     @Override
     public final void onContainerStop(ITitansContainerContext containerContext) {
+        containerStarted = false;
         for (ITitansPlugin plugin : plugins) {
             IContainerLifeCycle lifeCycle = plugin.getContainerLifeCycle();
             if (lifeCycle != null) {
@@ -147,6 +247,7 @@
 
     @Override
     public final void onContainerStart(ITitansContainerContext containerContext) {
+        containerStarted = true;
         for (ITitansPlugin plugin : plugins) {
             IContainerLifeCycle lifeCycle = plugin.getContainerLifeCycle();
             if (lifeCycle != null) {
